The select-all checkbox on the filter screen can end up wrong. When a single option is checked, the list reports only that option's new state to the host, so checking one box can switch select-all on while other options are still unchecked. The select-all box should be on only when every option in the list is checked, and off otherwise. The list already holds all the options, so it should report the list-wide state. The host should also be able to ask for that state, for example when the screen first opens.

Today each row's OnCheckedChangeListener writes the new value into its SimpleObject and then calls mListener.changeAllChbState(isChecked), passing that single checkbox's state. The method name and the file's own header say the purpose of the callback is to let the host update its select-all checkbox. The value the host receives says nothing about the rest of the list, though. It only says whether the box the user just touched is now on or off.

That is where the bug comes from. Suppose there are three options. A is checked, B and C are not. When the user checks B, the callback receives true. A host that simply mirrors the argument onto its select-all box turns select-all on, even though C is still off. Unchecking any option gives false, and that part happens to be correct. So the error only appears in the checking direction, which is why it is easy to miss. Checking the last missing option also gives true, and that is correct too. Only the "some but not all" case is wrong.

The adapter is the natural place to fix this. It owns mObjectsForFilter, and the listener already updates the model before calling the host, as its existing comment points out. So at the moment the callback fires, the list already holds the new state. If I pass whether every option is checked instead of the toggled option's value, the host gets exactly the value its select-all box should show. The host does not need to re-scan its own copy of the list. I also considered changing the interface to pass both the item state and the list-wide state. That would break the fragment, which implements changeAllChbState(boolean), and the callback has no use for the single item's state anyway. Keeping the one boolean parameter keeps that implementation compiling. Renaming the parameter to allChecked is source-compatible for implementors and makes the meaning clear.

I put the scan in a public method, areAllChecked(). The listener can use it, and the host can use it too. When the fragment first builds its select-all box, or after it changes items itself, it can ask the adapter for the current state instead of guessing. The method returns false on the first unchecked option it finds, so the scan stops early. For a filter list, that linear pass on each toggle costs nothing worth worrying about.

An empty list is an edge case. Strictly, "every option is checked" is vacuously true when there are none. But showing select-all as on with nothing listed would be misleading. So areAllChecked() returns false for an empty list. No row callback can fire on an empty list, so this only matters for direct calls from the host.

Here is how the example runs under the new lines. With A checked and B, C unchecked, checking B stores true on B. The scan then finds C unchecked, so changeAllChbState(false) is called and select-all stays off. Checking C next stores true on C. The scan finds nothing unchecked, so true is passed and select-all turns on. Unchecking A afterwards passes false, the same as before. A single-option list behaves as before in both directions, because that option's state is the whole list's state.

The change in meaning reaches the host, so I should check how the fragment reacts. It probably sets its select-all checkbox from the argument. If its own OnCheckedChangeListener is still attached at that point, a true coming from the last item would propagate to "check everything". That is harmless, because everything already is checked. A false while select-all is already off does not fire a change at all. Both of these situations existed before, so the new value does not introduce a new feedback path. Whether the fragment detaches its listener around that call still has to be checked on its side, but that is not this adapter's job.

Several comments become false and need updating. The file header should say the callback carries whether every option is checked. The interface Javadoc currently says it passes "the new state" of one option, and it should say it passes the list-wide state instead. The listener's inline comment about updating the model first stays true. I extend that comment to explain why the scan happens there. I also note on the field Javadoc that the adapter reads the list after each change.

A test should pin down a few things. First, a partial list: checking one of several unchecked options must report false. Second, checking the final unchecked option must report true. Third, unchecking any option from a fully checked list must report false. Fourth, areAllChecked() must return false for an empty list and reflect direct changes to the SimpleObjects when called by the host.

@@ -1,7 +1,9 @@
 /*
  * Shows filter options as a recycled list of checkboxes, one for each SimpleObject, where each box
  * mirrors and updates that object's checked flag. Every change is also reported to the host
- * through OnLeaguesItemCheckedChange, so the host can update its select-all checkbox.
+ * through OnLeaguesItemCheckedChange together with whether every option is now checked, so the
+ * host can keep its select-all checkbox in step with the whole list rather than with the one
+ * option that was just toggled.
  */
 package com.renbevia.fantasysports.adapters;
 
@@ -23,7 +25,8 @@
     private OnLeaguesItemCheckedChange mListener;
     /**
      * The option objects are used directly, so checking a box changes the same SimpleObject
-     * instances the caller holds.
+     * instances the caller holds. The adapter also reads this list after each change to work out
+     * whether every option is checked.
      */
     private List<SimpleObject> mObjectsForFilter;
 
@@ -56,7 +59,10 @@
                 // inside its callback sees the new state.
                 generalObj.setChecked(isChecked);
                 //change select all chb state
-                mListener.changeAllChbState(isChecked);
+                // The select-all box reflects the whole list, not the option that was just
+                // toggled: checking one option leaves it off while others are still unchecked,
+                // and it only turns on when this change completes the set.
+                mListener.changeAllChbState(areAllChecked());
             }
         });
     }
@@ -64,6 +70,24 @@
     @Override
     public int getItemCount() {
         return mObjectsForFilter.size();
+    }
+
+    /**
+     * Tells whether every option in the list is checked. An empty list counts as not all
+     * checked, so the select-all box is never shown as on when there is nothing to select.
+     *
+     * @return true only if the list has at least one option and none of them is unchecked
+     */
+    public boolean areAllChecked() {
+        if (mObjectsForFilter.isEmpty()) {
+            return false;
+        }
+        for (SimpleObject object : mObjectsForFilter) {
+            if (!object.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -79,9 +103,11 @@
     }
 
     /**
-     * Tells the host that one option was checked or unchecked, passing the new state.
+     * Tells the host that one option was checked or unchecked. The value passed is not that
+     * option's new state but whether every option in the list is checked after the change,
+     * which is exactly the state the host's select-all checkbox should show.
      */
     public interface OnLeaguesItemCheckedChange {
-        void changeAllChbState(boolean isChecked);
+        void changeAllChbState(boolean allChecked);
     }
 }
